Photos taken with the phone camera often come out sideways or upside down when they are loaded for the profile, private images or chat attachments. Most cameras store the pixels in the sensor's orientation and only record in the file's metadata how the picture should be turned. The shared bitmap decoding helper ignores that record. It should return images the way the user took them. The minimum-size guarantee should also hold for the upright picture, not the stored one, so that portrait photos are not scaled below the requested size.

The decoding helper works in two passes today. The first pass reads only the stored dimensions into outWidth and outHeight. The helper then doubles the sample size as long as one more halving still leaves both sides at or above reqWidth and reqHeight. The second pass decodes with that inSampleSize, and the result is returned exactly as BitmapFactory produced it. Nothing in the method looks at the image's metadata. A JPEG whose pixels are stored landscape, with an EXIF orientation tag saying "turn 90 degrees", therefore comes back landscape.

That explains the sideways photos. The camera apps that feed these screens probably write exactly this kind of file. The profile editor and the private-images screen call the helper with 1000 by 1000, and the chat screen uses 400 by 400. Each of them would show the picture the way the sensor stored it, not the way the user held the phone.

There is a second, quieter consequence. The size loop compares against the stored width and height. For a quarter-turned image those are the wrong sides. Take a 4000x3000 file tagged as rotated 90 degrees, so its upright size is 3000x4000, and suppose a caller asks for 1600x1000. The loop first tries 4000/2 = 2000 against 1600 and 1500 against 1000. Both pass. At 4 it tries 1000 against 1600, which fails. The sample size ends at 2, the decode is 2000x1500, and once it is turned upright that is 1500x2000. Its width of 1500 is below the requested 1600, so the promise in the method's comment is broken. With the sides swapped before the loop, the upright width is 3000, and 3000/2 = 1500 fails against 1600 straight away. The sample size stays 1, and the upright result is 3000x4000, which meets both minimums. The callers all pass square requests today, so for them the swap never changes the sample size. It matters only for the correctness of the contract.

So I read the orientation once, right after the bounds pass, and turn it into clockwise degrees: 90, 180, 270, or 0 for everything else. When the degrees are not a multiple of 180, the sides fed to the loop are swapped. After the full decode, a non-zero rotation is applied with a Matrix through Bitmap.createBitmap with filtering on. The existing comment with the 4000x3000 example stays true for an untagged image, and I say so explicitly. The method's header comment gains the fact that the result is upright and that the minimums apply to the upright size.

I use the platform's android.media.ExifInterface because the file already depends only on the Android framework and Firebase. Adding a support library dependency for one tag read is not worth it. The other obvious option is to rotate by reading the tag in each calling screen. But three screens would then each have to remember it, and the chat screen's 400x400 path would likely be forgotten. The helper is the one place every image passes through, so the fix belongs there.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and FLIP_VERTICAL) are treated as no rotation. Front cameras rarely write them, and handling them properly needs a scale as well as a rotate. I keep that out of scope and say so in the helper's comment, so nobody assumes they are covered. Files with no orientation tag, PNGs and anything ExifInterface cannot parse give ORIENTATION_NORMAL through the default value and end up at 0. If the constructor throws IOException because the file is missing or unreadable, the helper also answers 0. The method then behaves as it does today, and in that case BitmapFactory probably returns null from the second pass anyway.

That null deserves care. The rotation step returns the input untouched when it is null or when the degrees are 0. A failed decode therefore still yields null as before, and an untagged image comes back as the very same object with no extra allocation. When a copy is made, the source bitmap is recycled so that a 2000x1500 image does not sit in memory twice. createBitmap can in principle return the same instance, so the source is recycled only when the result is a different object.

The imports need Matrix and ExifInterface, plus java.io.IOException for the catch. The public signature stays as it is, so every caller keeps compiling. They now receive upright bitmaps, which is exactly the difference this work asks for. Any screen that was turning images itself would now turn them twice, so the callers should probably be checked for manual rotation. None of the usages of the helper suggest such compensation.

A test should use three JPEG fixtures. The first is a 4000x3000 image tagged ROTATE_90, requested at 1000x1000, and should come back at 1500x2000. The second is the same image requested at 1600x1000, and should come back at 3000x4000, which pins the swap in the sample-size loop. The third is an untagged image, which should come back with the stored dimensions. A nonexistent file should still yield null rather than an exception.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.chat.randomchatapp.Activity.JavaMainActivity;
@@ -18,6 +20,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -36,23 +39,64 @@
         return FirebaseFirestore.getInstance().collection("UserData").document(userId).collection("ChatListData");
     }
 
-    // Decodes the image subsampled by a power of two, keeping both sides at least reqWidth x reqHeight.
+    // Decodes the image subsampled by a power of two, keeping both sides of the upright image at least
+    // reqWidth x reqHeight, and turns it upright according to its EXIF orientation.
     public static Bitmap decodeScaledBitmap(File file, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight, without allocating
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int rotation = readRotationDegrees(file);
+        // A quarter turn swaps the sides, so the minimums are checked against the upright size.
+        int width = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int height = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         int sampleSize = 1;
-        // Doubles the factor while one more halving still meets both minimums. For a 4000x3000
-        // image with 1000x1000 requested, 2 passes (2000x1500) but 4 fails (1000x750), so the
-        // image decodes at 2000x1500.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        // Doubles the factor while one more halving still meets both minimums. For an unrotated
+        // 4000x3000 image with 1000x1000 requested, 2 passes (2000x1500) but 4 fails (1000x750), so
+        // the image decodes at 2000x1500.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    // Clockwise degrees that make the image upright; 0 when the file has no orientation tag, cannot be
+    // read, or is only mirrored (mirrored orientations are not corrected).
+    private static int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Returns the bitmap turned clockwise by degrees; a failed decode (null) or 0 degrees passes through.
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same object; only a separate copy frees the source.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     // True only if signature is a valid SHA1withRSA signature of signedData under the base64 X.509 public key.
